The About screen only behaves well when it is shown with a custom transition animation. If a transaction shows or removes it without one, the animation resource id is 0 and loading it fails, so the screen crashes instead of appearing. The dark backdrop also only ever fades in: it is started again after the exit animation too, and the screen leaves fully dimmed. The backdrop should fade in once the screen has arrived, or at once when there is no animation, and fade back out in step with the exit animation.

Today onCreateAnimation always calls AnimationUtils.loadAnimation(getActivity(), nextAnim) and attaches one listener. When that animation ends, the listener builds a TransitionDrawable from a transparent ColorDrawable and one with the black_transparent_light color, sets it as the frameContainer background and starts it over 1000 ms. The doc comment says so itself: the enter flag is never checked, so exit and enter transitions get the same treatment.

That causes two problems. First, nextAnim is 0 whenever the fragment manager has no custom animation for the transaction. Loading resource id 0 through AnimationUtils goes to the resources lookup, which throws a not-found exception, so a plain add or replace without setCustomAnimations probably brings the app down. Second, on exit the fade-in is rebuilt only after the exit animation has finished, when the view is about to be removed. So nothing visibly fades out. The screen simply leaves with its backdrop still dark, and the work done in onAnimationEnd for exit is wasted.

What I want is a small extension of the backdrop behaviour rather than a rework. When entering, the dimming still starts once the slide-in is done. When entering without any animation, the dimming starts right away, because there is nothing to wait for. When leaving with an animation, the backdrop reverses toward transparent while the fragment animates out. When leaving without an animation, nothing happens and the view just goes.

To reverse the backdrop I need the TransitionDrawable that was started on enter, so I keep it in a nullable field, backgroundTransition. TransitionDrawable already offers reverseTransition, which runs from the current state back to the first layer, here the transparent one. A fresh reversed drawable, dark to transparent, would also work, but it would jump if the enter fade had not finished yet. Reusing the same drawable picks up from wherever it is. The field belongs to one view, so I clear it in a new onDestroyView override. If the fragment's view is later rebuilt from the back stack without an enter fade, there is then nothing stale to reverse, and fadeOutBackground does nothing when the field is null.

I could also skip the listener entirely and start both fades at the start of the animation. But the existing design deliberately waits for the enter animation to end before dimming, so the dim only appears once the card is in place. I keep that for enter and use onAnimationStart only for exit, because on exit the end of the animation is too late to show anything.

For the exit fade length I want the backdrop to reach transparent about when the view disappears. So I pass the exit animation's own getDuration() to the reverse instead of the fixed 1000 ms, and fall back to the constant when the duration is 0 or less. A zero duration is not something I want to hand to TransitionDrawable, since it divides elapsed time by the duration. The 1000 ms value now appears for both fades, so I name it BACKGROUND_FADE_DURATION_MS. The enter fade keeps exactly that length.

The listener now reads enter from inside the anonymous class, so the parameter has to be declared final. That does not change the override signature. For the nextAnim == 0 case I return null, which is what the base Fragment implementation returns and means "no animation" to the fragment manager. Before returning, for enter I call fadeInBackground directly. At that point the view has probably already been created, because the fragment manager asks for the animation after onCreateView. Still, fadeInBackground checks frameContainer for null so an early call cannot fail. The ButterKnife-bound field stays null until binding, as the existing comment on versionText notes for its sibling.

The building of the drawable moves out of the listener into fadeInBackground, unchanged apart from a null check on frameContainer, storing the drawable in the field and using the constant. fadeOutBackground takes the duration and reverses the stored drawable if there is one. The doc comment on onCreateAnimation currently claims the listener is attached for enter and exit alike because the flag is not checked. That stops being true, so I rewrite it to describe the enter, exit and no-animation cases. The header comment of the class says the background fades once the transition animation ends, and I extend it in the same way.

An example with an enter transaction without custom animations: transit is some value, enter is true, nextAnim is 0. Today loadAnimation(getActivity(), 0) throws before any listener is attached. Afterwards the method returns null, the container background becomes a TransitionDrawable, and it starts fading from transparent to black_transparent_light over 1000 ms.

A second example is popping the back stack with an exit animation whose duration is 300 ms. Today the listener waits the 300 ms, then sets a new transparent-to-dark drawable and starts a 1000 ms fade on a view that is being removed, so the user sees the dark backdrop right until the end. Afterwards onAnimationStart calls reverseTransition(300) on the drawable stored during enter, and the backdrop lightens while the fragment slides out. onAnimationEnd does nothing for exit.

Edge cases I keep in mind include an exit that starts before the enter fade has even been created, when the field is still null, so the reverse is skipped. Another is an exit that starts while the enter fade is halfway through. reverseTransition then runs back from the current point. The last is a pop with no exit animation, which returns null and touches nothing. onAnimationRepeat stays empty, and callers that use setCustomAnimations see the same enter look as before.

A test should pin down that onCreateAnimation with nextAnim 0 returns null without throwing. For enter it should leave a TransitionDrawable as the container background, and for exit it should leave the background untouched. With a real animation resource, it should check that the end of an enter animation sets the drawable, and that the start of an exit animation reverses that same drawable rather than replacing it.

@@ -4,7 +4,8 @@
  * AboutView callbacks such as sendEmail and openStore. It is built in onCreate, so it exists
  * before onCreateView binds the views with ButterKnife and before any click can arrive, and onStop
  * is forwarded to it. Tapping the container pops the fragment off the back stack. The container's
- * background fades to a dark translucent color once the fragment's transition animation ends.
+ * background fades to a dark translucent color once the fragment's enter animation ends, or right
+ * away when it is shown without an animation, and fades back to transparent while it animates out.
  */
 package de.meltato.simplecurrency.app.presentation.fragment;
 
@@ -56,6 +57,19 @@
 
     private AboutPresenter presenter;
 
+    /**
+     * Duration in milliseconds of the background cross-fade, used for the fade-in and as the
+     * fallback for the fade-out.
+     */
+    private static final int BACKGROUND_FADE_DURATION_MS = 1000;
+
+    /**
+     * The cross-fade currently set as the container background, or null while the background of
+     * the current view has not been dimmed.
+     */
+    @Nullable
+    private TransitionDrawable backgroundTransition;
+
     @OnClick(R.id.btn_feedback)
     public void onClickFeedback()
     {
@@ -128,24 +142,44 @@
         presenter.onStop();
     }
 
-    /**
-     * Loads the transition animation chosen by the fragment manager. When that animation ends, the
-     * container background is replaced by a 1000 ms cross-fade from fully transparent to the
-     * black_transparent_light color. The listener is attached for enter and exit transitions
-     * alike, because the enter flag is not checked.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cross-fade belongs to the view that is going away
+        backgroundTransition = null;
+    }
+
+    /**
+     * Loads the transition animation chosen by the fragment manager. When an enter animation ends,
+     * the container background is replaced by a 1000 ms cross-fade from fully transparent to the
+     * black_transparent_light color. When an exit animation starts, that cross-fade is reversed
+     * over the length of the exit animation. Without an animation (nextAnim 0) null is returned,
+     * and on enter the fade-in starts right away.
      */
     @Override
     @Nullable
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
-    {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim)
+    {
+        if (nextAnim == 0)
+        {
+            // No transition animation was requested, so there is nothing to wait for
+            if (enter) {
+                fadeInBackground();
+            }
+            return null;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
-        // Fade the background from transparent to dark once the fragment animation has ended
+        // Dim the background after the fragment has arrived and lighten it again while it leaves
         anim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationStart(Animation animation)
+            {
+                if (!enter) {
+                    fadeOutBackground(animation.getDuration());
+                }
             }
 
             @Override
@@ -156,18 +190,46 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-
-                ColorDrawable[] drawables = new ColorDrawable[2];
-                drawables[0] = new ColorDrawable(0);
-                drawables[1] = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.black_transparent_light));
-
-                TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-                frameContainer.setBackground(transitionDrawable);
-                transitionDrawable.startTransition(1000);
+                if (enter) {
+                    fadeInBackground();
+                }
             }
         });
 
         return anim;
+    }
+
+    /**
+     * Replaces the container background with a cross-fade from fully transparent to the
+     * black_transparent_light color and starts it.
+     */
+    private void fadeInBackground()
+    {
+        if (frameContainer == null) {
+            return;
+        }
+
+        ColorDrawable[] drawables = new ColorDrawable[2];
+        drawables[0] = new ColorDrawable(0);
+        drawables[1] = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.black_transparent_light));
+
+        backgroundTransition = new TransitionDrawable(drawables);
+        frameContainer.setBackground(backgroundTransition);
+        backgroundTransition.startTransition(BACKGROUND_FADE_DURATION_MS);
+    }
+
+    /**
+     * Runs the current cross-fade back to transparent over the given duration, or over the default
+     * fade duration if it is not positive. Does nothing if the background was never dimmed.
+     */
+    private void fadeOutBackground(long durationMillis)
+    {
+        if (backgroundTransition == null) {
+            return;
+        }
+
+        final int duration = durationMillis > 0 ? (int) durationMillis : BACKGROUND_FADE_DURATION_MS;
+        backgroundTransition.reverseTransition(duration);
     }
 
     /**
